The two batch node-menu lookups each carry their own copy of the code that sorts node IDs into free and fixed groups, drops repeats, runs a query per group and joins the results. The deprecated single-node lookup likewise repeats a query that a neighbouring method already makes. Any change to how free and fixed nodes are treated has to be made twice, and the copies can drift apart. We want each of these rules to live in one place in the node-menu service. Results, their precedence, the order of the queries and the public methods must stay as they are.

The heart of the problem is that batchGetNodeMenuInfo and batchGetNodeMenuSimpleInfo do the same work around different commands. Each creates freeNodeIds and fixnodeIds, walks nodeIds, asks NodeUtil.isFree about every entry, and adds the ID to one list only if the list does not contain it yet. Later each runs a fixed-node command if fixnodeIds is non-empty, then a free-node command if freeNodeIds is non-empty, and gathers both into one map with putAll. Apart from the command classes and a few comments, the two versions match.

That duplication is more than a matter of length. Three rules are hidden in it: repeated IDs are dropped with first-seen order kept, a command never runs with an empty group, and the free-node result is added last, so it wins if a key is ever shared. Nothing ties the two copies together. Someone who adjusts one of these rules for the full lookup could easily leave the simple lookup behaving differently, and nothing would fail to compile.

getNodeMenuInfo has a smaller form of the same trouble. Its own comment says that it runs the same command as getNodeMenuInfoMap and keeps only the nodeMenus entry. It builds a GetMenuSettingCmd itself to do so. Delegating to getNodeMenuInfoMap turns that comment into something the code expresses, and it stays correct if the map lookup ever changes. The method is deprecated, but it is still part of the service, so I keep it with its signature and its unchecked cast.

For the batch lookups I want two private helpers rather than one. splitNodeIdsByFree takes the requested IDs and returns them partitioned by whether they are free. mergeNodeMenus takes those groups plus two functions, one for fixed nodes and one for free nodes, and returns the merged map. Each public method then states only what is its own: how it loads the global menu configuration and which pair of commands it uses.

A single helper that both splits and queries would be shorter, but it would move the split to after the configuration load. Today the split comes first in both methods, so a null list in batchGetNodeMenuInfo, or an ID that NodeUtil.isFree rejects, fails before any configuration is fetched. In the simple lookup, time1 is also taken after the split, so the logged menu time covers only the load. Keeping two helpers leaves both of those orderings alone.

Another possibility is to have batchGetNodeMenuSimpleInfo call batchGetNodeMenuInfo and narrow its result. I reject that because the two do not run the same queries. The simple path uses BatchGetNodeMenuSimpleInfoCmd and BatchGetFreeNodeMenuSimpleInfoCmd, and gets its configuration from GetMenuCustomDataCmd. Those commands probably load less or differently on purpose, and swapping them out would be a behaviour change posing as a cleanup.

For the split itself, a stream with distinct followed by Collectors.partitioningBy says what the nested ifs say. On an ordered list, distinct keeps the first occurrence of each ID, using equals just as contains does. partitioningBy always fills in both keys, so reading the false group and the true group never yields null, even when one kind is absent. The free test also runs once per distinct ID instead of once per entry, which only matters if NodeUtil.isFree has side effects, and that is very unlikely for a check of this sort.

Take nodeIds of [5, 5, 7] where only 7 is free. Today the first 5 goes into fixnodeIds, the second is skipped by the contains check, and 7 goes into freeNodeIds, leaving fixed [5] and free [7]. The fixed command runs with [5], then the free command with [7], and both results land in one map. With the helpers, distinct yields 5, 7, the partition is false to [5] and true to [7], and mergeNodeMenus applies the fixed function to [5] and then the free function to [7]. The commands receive the same lists in the same sequence.

Now take an empty list given to batchGetNodeMenuInfo. At present both lists stay empty, neither command runs, and the caller gets an empty HashMap, although the global configuration is still loaded. Under the new code the partition holds two empty lists, both size checks are false, and mergeNodeMenus returns a fresh empty HashMap. The load still sits between the split and the merge, so it still happens. I keep the comment about that, reworded because the map it talks about is no longer created at that spot.

The merge order deserves care, since it is easy to lose in a tidy-up. mergeNodeMenus applies the fixed function first and the free function second, with putAll each time, so a shared key would still end up with the free-node value. A given ID falls into only one group, so a clash would need a command to return a key outside its input. Still, the precedence is part of what the present code does, and the explanation of it moves to the helper that now owns it.

The lambdas capture workflowId and entityMap, and both methods assign each of those only once, so they are effectively final. The user and commandExecutor come from the service itself as before. Typing each function to return a map from Long to a list of WfpNodeMenuEntity should fit all four commands, because their results already go into maps of exactly that type. The compiler will confirm it.

In the simple lookup, nodeMenuEntityMap is declared at the top, well before anything fills it. With mergeNodeMenus returning the map, the declaration can sit where the value is produced. nodeMenuSimpleMap stays where it is, since it is also what the method returns before any command runs. The conversion to DTOs afterwards reads the same variable name and needs no attention.

ArrayList was needed only for the hand-built groups, so its import goes, and java.util.function.Function comes in. Nothing public changes its name or parameters. Callers obtain this service through ServiceUtil by its class and call interface methods such as getNodeMenuIsEnable, so private helpers make no difference to them.

Tests should pin the shared rules through both public batch methods with a recording command executor. A mixed list with repeats should give each command the distinct IDs in first-seen order, fixed before free. A list with only one kind should run only that kind's command. An empty list should give an empty map from the full lookup. Two command results that share a key should resolve to the free-node value. For getNodeMenuInfo, it is enough to check that it returns the nodeMenus value of the settings map, and null when that entry is missing.

@@ -83,11 +83,11 @@
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.subwf.SubWfSetEntity;
 import com.zalmevel.workflow.pathdef.pathnode.cmd.subwf.GetInterveneExecuteSetCmd;
 import com.zalmevel.workflow.common.util.DataTransUtil;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -126,11 +126,9 @@
     @Override
     @Deprecated
     public List<WfpNodeMenuEntity> getNodeMenuInfo(long workflowId, long nodeId) {
-        // Runs the same command as getNodeMenuInfoMap and keeps only the nodeMenus entry. The cast
-        // checks only that the value is a List, not the type of its elements. A missing key yields
-        // null.
-        Map<String, Object> menuInfoMap = commandExecutor.execute(new GetMenuSettingCmd(workflowId, nodeId, user));
-        return (List<WfpNodeMenuEntity>) menuInfoMap.get("nodeMenus");
+        // Keeps only the nodeMenus entry of getNodeMenuInfoMap. The cast checks only that the value
+        // is a List, not the type of its elements. A missing key yields null.
+        return (List<WfpNodeMenuEntity>) getNodeMenuInfoMap(workflowId, nodeId).get("nodeMenus");
     }
 
     @Override
@@ -239,27 +237,10 @@
 
     @Override
     public Map<Long, List<WfpNodeMenuEntity>> batchGetNodeMenuInfo(long workflowId, long requestId, List<Long> nodeIds) {
-        // Keyed by node ID. If nodeIds is empty this map stays empty, but the global menu
+        // If nodeIds is empty both groups are empty and so is the result, but the global menu
         // configuration below is still loaded.
-        Map<Long, List<WfpNodeMenuEntity>> nodeMenuMap = new HashMap<>();
         //节点ID区分自由节点和固定节点
-        List<Long> freeNodeIds = new ArrayList<>();
-        List<Long> fixnodeIds = new ArrayList<>();
-        //区分自由节点和固定节点
-        for (Long nodeId : nodeIds) {
-            // Each ID goes to exactly one group, and the contains checks drop duplicates while
-            // keeping first-seen order. For example, [5, 5, 7] where only 7 is free gives fixed
-            // [5] and free [7].
-            if (NodeUtil.isFree(nodeId)) {
-                if (!freeNodeIds.contains(nodeId)) {
-                    freeNodeIds.add(nodeId);
-                }
-            } else {
-                if (!fixnodeIds.contains(nodeId)) {
-                    fixnodeIds.add(nodeId);
-                }
-            }
-        }
+        Map<Boolean, List<Long>> nodeIdsByFree = splitNodeIdsByFree(nodeIds);
         //全局菜单
         Map<String, Object> menuParams = new HashMap<>();
         // This single entry is the whole parameter map GetMenuConfigDataCmd receives.
@@ -269,23 +250,16 @@
         // The merge function keeps the first entity when two share a menu type; without it,
         // Collectors.toMap would throw IllegalStateException on the duplicate key.
         Map<String, GlobalMenuConfigEntity> entityMap = entityList.stream().collect(Collectors.toMap(WfpGlobalMenuConfigEntity::getMenuType, v -> v, (o1, n) -> o1));
-        // Each batch command runs only when its group is non-empty. Both receive the same
-        // entityMap, so the global configuration is loaded once per call rather than once per
-        // node. Results are merged with putAll, so on a shared key the free-node result, added
-        // last, would win.
-        if (fixnodeIds.size() > 0) {
-            nodeMenuMap.putAll(commandExecutor.execute(new BatchGetNodeMenuInfoCmd(fixnodeIds, workflowId, entityMap, user)));
-        }
-        if (freeNodeIds.size() > 0) {
-            nodeMenuMap.putAll(commandExecutor.execute(new BatchGetFreeNodeMenuInfoCmd(freeNodeIds, workflowId, entityMap, user)));
-        }
-        return nodeMenuMap;
+        // Both commands receive the same entityMap, so the global configuration is loaded once per
+        // call rather than once per node.
+        return mergeNodeMenus(nodeIdsByFree,
+                fixnodeIds -> commandExecutor.execute(new BatchGetNodeMenuInfoCmd(fixnodeIds, workflowId, entityMap, user)),
+                freeNodeIds -> commandExecutor.execute(new BatchGetFreeNodeMenuInfoCmd(freeNodeIds, workflowId, entityMap, user)));
     }
 
     @Override
     public Map<Long, List<WfpSimpleNodeMenuSetDTO>> batchGetNodeMenuSimpleInfo(long workflowId, List<Long> nodeIds) {
         Map<Long, List<WfpSimpleNodeMenuSetDTO>> nodeMenuSimpleMap = new HashMap<>();
-        Map<Long, List<WfpNodeMenuEntity>> nodeMenuEntityMap = new HashMap<>();
         // The log line comes before the empty check, so an empty request is still recorded. A null
         // nodeIds list would throw NullPointerException at isEmpty.
         logger.info("workflowId:{},nodeIds:{}", workflowId, nodeIds);
@@ -296,19 +270,7 @@
         }
         long start = System.currentTimeMillis();
         //自由节点与固定节点区分
-        List<Long> freeNodeIds = new ArrayList<>();
-        List<Long> fixnodeIds = new ArrayList<>();
-        for (Long nodeId : nodeIds) {
-            if (NodeUtil.isFree(nodeId)) {
-                if (!freeNodeIds.contains(nodeId)) {
-                    freeNodeIds.add(nodeId);
-                }
-            } else {
-                if (!fixnodeIds.contains(nodeId)) {
-                    fixnodeIds.add(nodeId);
-                }
-            }
-        }
+        Map<Boolean, List<Long>> nodeIdsByFree = splitNodeIdsByFree(nodeIds);
         long time1 = System.currentTimeMillis();
         // GetMenuCustomDataCmd already returns the configuration keyed by menu type, so no stream
         // collection is needed here. The time for this load is logged separately from the total
@@ -317,12 +279,9 @@
         logger.info("全局菜单耗时:" + (System.currentTimeMillis() - time1));
         // Same split and merge as in batchGetNodeMenuInfo, but with the simple-info commands.
         // Their full menu entities are narrowed to DTOs only afterwards.
-        if (fixnodeIds.size() > 0) {
-            nodeMenuEntityMap.putAll(commandExecutor.execute(new BatchGetNodeMenuSimpleInfoCmd(fixnodeIds, workflowId, entityMap, user)));
-        }
-        if (freeNodeIds.size() > 0) {
-            nodeMenuEntityMap.putAll(commandExecutor.execute(new BatchGetFreeNodeMenuSimpleInfoCmd(freeNodeIds, workflowId, entityMap, user)));
-        }
+        Map<Long, List<WfpNodeMenuEntity>> nodeMenuEntityMap = mergeNodeMenus(nodeIdsByFree,
+                fixnodeIds -> commandExecutor.execute(new BatchGetNodeMenuSimpleInfoCmd(fixnodeIds, workflowId, entityMap, user)),
+                freeNodeIds -> commandExecutor.execute(new BatchGetFreeNodeMenuSimpleInfoCmd(freeNodeIds, workflowId, entityMap, user)));
         // Fixed-node and free-node results both go through the same
         // BatchGetNodeMenuSimpleInfoCmd.convertEntity mapping, one DTO per menu entity, in the
         // order each list was returned.
@@ -485,4 +444,36 @@
         // WfpTriSubMenuEntity rather than a map.
         return commandExecutor.execute(new GetTriSubWfMenuSetDataCmd(nodeMenu, user));
     }
+
+    /**
+     * Splits node IDs into free nodes (key true) and fixed nodes (key false). Both keys are always
+     * present, possibly with an empty list.
+     */
+    private Map<Boolean, List<Long>> splitNodeIdsByFree(List<Long> nodeIds) {
+        // Each ID goes to exactly one group, and distinct drops duplicates while keeping
+        // first-seen order. For example, [5, 5, 7] where only 7 is free gives fixed [5] and
+        // free [7].
+        return nodeIds.stream().distinct().collect(Collectors.partitioningBy(nodeId -> NodeUtil.isFree(nodeId)));
+    }
+
+    /**
+     * Runs the fixed-node and free-node lookups on the groups made by splitNodeIdsByFree and merges
+     * their results into one map keyed by node ID.
+     */
+    private Map<Long, List<WfpNodeMenuEntity>> mergeNodeMenus(Map<Boolean, List<Long>> nodeIdsByFree,
+                                                              Function<List<Long>, Map<Long, List<WfpNodeMenuEntity>>> fixNodeLookup,
+                                                              Function<List<Long>, Map<Long, List<WfpNodeMenuEntity>>> freeNodeLookup) {
+        Map<Long, List<WfpNodeMenuEntity>> nodeMenuMap = new HashMap<>();
+        List<Long> fixnodeIds = nodeIdsByFree.get(false);
+        List<Long> freeNodeIds = nodeIdsByFree.get(true);
+        // Each lookup runs only when its group is non-empty. Results are merged with putAll, so on
+        // a shared key the free-node result, added last, would win.
+        if (fixnodeIds.size() > 0) {
+            nodeMenuMap.putAll(fixNodeLookup.apply(fixnodeIds));
+        }
+        if (freeNodeIds.size() > 0) {
+            nodeMenuMap.putAll(freeNodeLookup.apply(freeNodeIds));
+        }
+        return nodeMenuMap;
+    }
 }
